When a favorites entry is looked up again by file name and no stored row has that name any more, the lookup simply finishes. The code that started it gets no sign that the record is gone, so the user can act on an entry and see nothing happen. Whoever starts the lookup should be able to ask to be told about a missing record, be given the record that was searched for, and be told on the same scope that the label update uses. Callers that do not ask must see no difference, and the found case must stay as it is.

The lookup reads a row through `loadByName`, using the file name of the record it was constructed with, and launches `FavoritesLabelUpdate` on `scope` when the result is not null. There is no other branch. If the DAO returns null, `invokeSuspend` returns `Unit.INSTANCE` exactly as it does after a successful read, so the two outcomes look the same from outside. The header comment even states it: the chain ends with no message. A caller that wants to refresh the list or explain the problem has nothing to hook into.

The lookup is the only step that knows the row is missing, so the signal has to start here. I want an optional handler, `onMissing`, supplied at construction and typed as a `Function1` that takes a `Recents`. It receives the record that was searched for, because in this case there is no stored row to give, and the caller probably wants the file name for whatever it shows. What to do about the missing record stays with the caller. Showing a message directly from the lookup would tie it to one wording and one kind of presentation, and it would force a reaction on callers that are content with silence.

Another route would be to pass the constructor's record on to `FavoritesLabelUpdate` when the read finds nothing. I reject that because the comment above the read is explicit that the stored row, not the passed-in object, goes forward. Falling back would treat a record that is no longer stored as if it were current. Returning a different value from `invokeSuspend` does not help much either: the code that starts this goes through `BuildersKt.launch`, which does not hand the block's result back.

The thread matters as much as the signal. The existing caller launches the lookup on an IO scope and passes a main scope for the follow-up, so calling the handler directly inside `invokeSuspend` would run it on the IO side, where touching views is wrong. I therefore launch the handler on `this.scope` with the same empty context and default start as the label update. Both outcomes then arrive in the same place, and if that scope is already cancelled, neither follow-up runs. The block passed to `launch` can be a plain Java lambda that calls the handler and returns `Unit.INSTANCE`, since it never suspends.

The handler must also survive copying. Both `invoke` and `create` build a fresh instance from the fields, and a coroutine launch goes through `create`, so forgetting the handler there would lose it silently even though the constructor accepted it. Both have to pass `this.onMissing` along. The four-argument constructor stays and delegates with a null handler, so the existing call, which passes null as its last argument, still compiles and still gets silence when the row is missing.

Take a record named `report.pdf`. If the DAO has a row with that name, the present code launches `FavoritesLabelUpdate` with the stored row, and the new code does the same without touching the handler. If the DAO returns null, the present code launches nothing. With a handler supplied, the new code launches one coroutine on `scope` that calls it with the `report.pdf` record; with none, the `else if` is false and nothing is launched, as today.

A test should launch the lookup through a real scope rather than call `invokeSuspend` on the constructed object, because only the launch proves that `create` carries the handler. It should pin that a missing row calls the handler once with the same record instance, on the dispatcher of the scope given at construction, and that a found row never calls it. A direct call to `invoke` deserves the same missing-row check, and the four-argument form should complete quietly when nothing is found.

@@ -2,7 +2,9 @@
  * Reloads one favorites-screen record from the recents DAO by its file name and hands the stored
  * row to FavoritesLabelUpdate. The read runs on whatever scope launched this coroutine, while the
  * follow-up is launched on the scope given at construction, so the two steps can use different
- * dispatchers. When no stored row has that name, the chain ends with no message.
+ * dispatchers. When no stored row has that name, the optional onMissing handler is called on that
+ * same scope with the record that was searched for; without a handler the chain ends with no
+ * message.
  */
 package app.ui.fragments;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,28 +26,37 @@
     public final Recents recents;
     public final FavoritesFragment fragment;
     public final CoroutineScope scope;
+    // Called on scope when the DAO has no row for the record's file name; null means stay silent.
+    public final Function1<? super Recents, Unit> onMissing;
 
     // Builds a new instance for the given continuation and calls invokeSuspend on it right away. It always
     // returns Unit.INSTANCE.
     @Override
     public final Object invoke(Object object, Object object2) {
-        FavoritesRecentLookup lookup = new FavoritesRecentLookup(this.fragment, this.recents, this.scope, (Continuation) object2);
+        FavoritesRecentLookup lookup = new FavoritesRecentLookup(this.fragment, this.recents, this.scope, this.onMissing, (Continuation) object2);
         lookup.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    // Lookup that ends silently when the record is no longer stored.
     public FavoritesRecentLookup(FavoritesFragment favoritesFragment, Recents recents, CoroutineScope coroutineScope, Continuation<? super FavoritesRecentLookup> continuation) {
+        this(favoritesFragment, recents, coroutineScope, null, continuation);
+    }
+
+    // Lookup that reports a record that is no longer stored to onMissing, which may be null.
+    public FavoritesRecentLookup(FavoritesFragment favoritesFragment, Recents recents, CoroutineScope coroutineScope, Function1<? super Recents, Unit> onMissing, Continuation<? super FavoritesRecentLookup> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = favoritesFragment;
         this.recents = recents;
         this.scope = coroutineScope;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // create builds a fresh instance carrying the same record, fragment and scope; the
-        // receiver argument is ignored.
-        return (Continuation<Unit>) (Continuation) new FavoritesRecentLookup(this.fragment, this.recents, this.scope, (Continuation) continuation);
+        // create builds a fresh instance carrying the same record, fragment, scope and missing-row
+        // handler; the receiver argument is ignored.
+        return (Continuation<Unit>) (Continuation) new FavoritesRecentLookup(this.fragment, this.recents, this.scope, this.onMissing, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +67,13 @@
         Recents recents = this.fragment.getRecentsDao().loadByName(this.recents.getFileName());
         if (recents != null) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesLabelUpdate(this.fragment, recents, null));
+        } else if (this.onMissing != null) {
+            // There is no stored row to pass on, so the handler gets the record that was searched
+            // for. It runs on the same scope as the label update, not on the one doing the read.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                this.onMissing.invoke(this.recents);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
